A grid row item can only learn where it starts in the grid through the running-count box that the rows builder shares between rows. Any code that wants a single row at a known position has to wrap a plain number in a box first, for example to rebuild one row or preview it. A negative start position is stored without complaint. Code that turns a position inside a row into a grid-wide position repeats the same addition. The item should accept a plain start position and reject a negative one. It should also map a row-local position to its grid-wide index itself, while existing builder calls keep working unchanged.

Today the constructor takes an `IntBox` named `offset` and copies `offset.value` into the final field `indexOffset`. The field's comment explains why it works this way. Every row from one build shares the box, and the value is read at construction, which gives the number of items in the rows before this one. That snapshot is what `invoke` later passes to `GridComposables.GridRowContent` as a plain int. The row never needs the box again, only the number.

That makes the box an awkward entry point. The rows builder creates each item with `indexOffset` as the last argument, and that is the box it keeps incrementing. No other caller has a box. Code that wants one row at a known start, such as a row rebuilt after its predecessors changed or a row built on its own, has to invent an `IntBox` and set its `value` just to hand over an int that gets unwrapped right away. Nothing checks the number either. A box holding -1 gives a row whose `indexOffset` is -1, and that value flows straight into `GridRowContent`.

I plan to make a constructor that takes the start position as an int the real one. It does the `super(3)` call, checks the value and assigns the fields. The existing box constructor becomes a one-line delegation with `offset.value`. Java evaluates that argument before delegating, so the box is still read exactly once, at construction, as the comment promises. A null box still fails on the field access as it does today. I considered making the field non-final and adding a setter so a row could be moved, but the fields are public and final. They are captured once for a composable lambda, and mutating one under a running composition would be worse than building a fresh item. A second constructor keeps the values immutable.

The check throws `IllegalArgumentException` when the offset is below zero. An offset counts items in earlier rows, so zero is the smallest legal value, which is the first row, and the comparison is a strict `< 0`. Because the box constructor now routes through the same check, a box holding a negative number also fails. The builder probably only ever adds row sizes to a box that starts at zero, so what it rightly passes today still builds the same row. For example, a box holding 12 still gives `indexOffset` 12, and a box holding 0 still gives 0. A box holding -1 used to give a row starting at -1, and it now raises the exception at construction instead of in the grid.

The second part is the mapping from a position inside the row to its grid-wide index. Callers that care about absolute positions currently have to know that `indexOffset` means "items before this row" and add it themselves. I plan to add a public method that takes a local position and returns `indexOffset + localIndex`. It rejects a negative local position with `IndexOutOfBoundsException`, because there is no item before the first one in a row. With `indexOffset` 12, local position 3 maps to 15 and local position 0 maps to 12. Local position -1 raises the exception. I am not checking an upper bound. The row's widget list is observable and may change size after construction, so an upper bound captured here could go stale. Checking the current size would mean calling into the list type in a way this class does not do today.

Two comments become wrong once this lands, and I need to fix them. The field comment talks only about the box, so it should say the field is the grid-wide index of the row's first item. It should explain that box-built rows take the box's value at construction, that directly built rows take the given value, and that it is never negative. The comment in `invoke` says the offset was "read from the box at construction". That is no longer the only source, so it should just say the offset captured at construction is passed on as a plain int. The skip condition, the flags passed to `GridRowContent` and the return value stay exactly as they are.

No other file has to change. The builder's call has an `IntBox` as its last argument, so overload resolution still picks the box constructor. Its signature is untouched and the public field names stay the same.

A test should build a row through the box constructor with a value of 12 and another through the int constructor with 12, and assert both have `indexOffset` 12. It should assert that -1 is rejected by both constructors. It should also check that the mapping gives 15 for local position 3 and throws for -1, and that a row starting at 0 maps local 0 to 0.

@@ -35,20 +35,42 @@
     public final ErrorReporter onClick;
     public final float gridWidth;
     /**
-     * The value that the box shared by every row of the same build holds when this row is
-     * constructed: the number of items in the rows before it.
+     * The grid-wide index of this row's first item: the number of items in the rows before it.
+     * Rows built from the box shared by every row of the same build take the value that box holds
+     * when the row is constructed; rows built directly take the value they are given. Never negative.
      */
     public final int indexOffset;
 
     public GridRowItem(GridMetaData gridMetaData, PageEventTracker pageEventTracker, ObservableList rowWidgets, GridWidget gridWidget, ErrorReporter errorReporter, float width, IntBox offset) {
+        this(gridMetaData, pageEventTracker, rowWidgets, gridWidget, errorReporter, width, offset.value);
+    }
+
+    /**
+     * Builds a row whose first item sits at the given grid-wide index, for rows that are not
+     * produced by a build sharing a running count.
+     */
+    public GridRowItem(GridMetaData gridMetaData, PageEventTracker pageEventTracker, ObservableList rowWidgets, GridWidget gridWidget, ErrorReporter errorReporter, float width, int indexOffset) {
         super(3);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.gridMetaData = gridMetaData;
         this.analyticsModule = pageEventTracker;
         this.widgets = rowWidgets;
         this.gridWidget = gridWidget;
         this.onClick = errorReporter;
         this.gridWidth = width;
-        this.indexOffset = offset.value;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Maps a position inside this row to the index of the same item across the whole grid.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        if (localIndex < 0) {
+            throw new IndexOutOfBoundsException("localIndex must not be negative: " + localIndex);
+        }
+        return this.indexOffset + localIndex;
     }
 
     @Override // functions.Function3
@@ -60,7 +82,7 @@
         // The row is skipped only when the masked flags equal 16 and the composer allows skipping.
         // Otherwise the row is redrawn.
         if ((intValue & 81) != 16 || !((ComposeContextImpl) composer).isSkipping()) {
-            // The offset read from the box at construction is passed on as a plain int.
+            // The offset captured at construction is passed on as a plain int.
             GridComposables.GridRowContent(this.gridMetaData, this.analyticsModule, this.widgets, this.gridWidget, this.onClick, this.gridWidth, this.indexOffset, composer, (GridWidget.$stable << 9) | 64);
         } else {
             ((ComposeContextImpl) composer).skipToGroupEnd();
